The web tip test is one long method that mixes how it reaches the tip's link and fakes a failed page load with what it checks. The same failing address is written out twice, the error code is a bare -2 that needs a comment to explain it, and the check that the help page is loading appears in two different forms. Tidy it so the scenario reads as a short sequence of steps, with each repeated piece stated once. Every existing check must stay as strict as it is now, in the same order.

The test walks through one scenario: click the tip's link, open the web tip page, let it finish, make a followed page fail, then retry. That sequence is worth reading in one go, but the mechanics get in the way. Eight lines of layout and span lookup sit between building the form and the started intent, and the retry half leans on a local called url that was captured before the failure.

Three things are repeated or awkward. The address of the followed page is written out in full for shouldOverrideUrlLoading and again for onReceivedError, and the two must agree, because the error is meant to be for the page just followed. The error code is the literal -2 with a comment naming the constant. And the state "help page requested, loading view visible" is checked twice, once against a literal and once against url.

I want a helper for each of these, private and static inside the test class. clickTipLink takes the form and does the lookup and the click. failFollowedPage takes the web view and one address and fires both callbacks. assertHelpPageLoading takes the web view's shadow and the loading view and checks both halves of the state. The started intent stays in the test body, because which activity opens is one of the things under test, not a mechanical step.

The alternative the code suggests is to split the scenario into several test methods with shared setup. I decide against it: the retry check only means something after the help page has loaded first and a different page has then failed, so each method would have to replay most of the sequence. Constants for the two addresses would be a smaller step, but they would leave the paired callbacks and the paired assertions repeated.

For the error code I use WebViewClient.ERROR_HOST_LOOKUP directly. Its value is -2, so onReceivedError gets the same integer, the same "host lookup" description and the same address as before. The comment explaining the number then has nothing left to explain, and the fact that the error belongs to the page just followed goes into the helper's own description. This needs an import of WebViewClient next to the one for WebView.

The span lookup has to keep its exact bounds. Take a tip text of 8 characters whose link covers positions 4 to 8. Today getSpans is asked for the range 7 to 8 and returns that one link, and links[0] is clicked. In clickTipLink the range is still 7 to 8 and the same link is clicked. If the text ends in plain characters after the link, the array is empty and links[0] throws, today and afterwards. The comments on the last child and the final character are still true, so they belong with that code in the helper.

The loading check must not get weaker. Suppose the retry wrongly reloads the page that failed. Today url holds the help address, already asserted against the literal, and the last loaded address is the failed one, so the final comparison fails. With assertHelpPageLoading the literal help address is compared with the same wrong value, so it fails as well. If the address is right but the loading view is GONE, the second assertion fails in both forms. Dropping the url local loses nothing, since by the time it was reused it could only equal the literal.

One small difference is in failFollowedPage: it asks the shadow for the web view client once and uses it for both callbacks, where the test now asks each time. That would matter only if shouldOverrideUrlLoading installed a new client on the view, which the activity probably does not do. The callback order stays the same, followed page first, then the error. The looper still has to be idled between the retry click and the second loading check, so that call and its comment stay in the test body, where the ordering is visible.

No new case is needed, because the behaviour being pinned down is the same: the right activity opens, the loading view goes from visible to gone and back to visible, the retry dialog shows, and the help address is what gets reloaded. A failure inside a helper still has the calling line in its stack trace, so it stays clear whether the first load or the retry broke.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,31 @@
     public void tipLinkOpensHelpPageAndLoadErrorOffersRetry() throws Exception {
         SingletonReset.clearFeedbackSingletons();
         FeedbackActivity form = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        clickTipLink(form);
+        Intent open = shadowOf(form).getNextStartedActivity();
+        assertEquals(WebTipActivity.class.getName(), open.getComponent().getClassName());
+
+        WebTipActivity page = Robolectric.buildActivity(WebTipActivity.class, open).setup().get();
+        WebView web = (WebView) page.findViewById(R.id.webView);
+        View loading = page.findViewById(R.id.loadingView);
+        ShadowWebView shadowWeb = shadowOf(web);
+        assertHelpPageLoading(shadowWeb, loading);
+
+        shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, loading.getVisibility());
+        failFollowedPage(web, "http://feedback.example/feedbackWeb/faq");
+        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(retry.isShowing());
+
+        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The retry's reload is posted, so the looper must run before checking. The expected URL
+        // is the help page loaded first, not the page whose load failed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertHelpPageLoading(shadowWeb, loading);
+    }
+
+    /** Clicks the link that ends the form's tip text. */
+    private static void clickTipLink(FeedbackActivity form) {
         LinearLayout tipParent = (LinearLayout) form.findViewById(R.id.ly);
         // The tip is taken to be the layout's last child.
         TextView tip = (TextView) tipParent.getChildAt(tipParent.getChildCount() - 1);
@@ -47,30 +73,18 @@
         // the text; if there is none, links[0] throws.
         ClickableSpan[] links = text.getSpans(text.length() - 1, text.length(), ClickableSpan.class);
         links[0].onClick(tip);
-        Intent open = shadowOf(form).getNextStartedActivity();
-        assertEquals(WebTipActivity.class.getName(), open.getComponent().getClassName());
+    }
 
-        WebTipActivity page = Robolectric.buildActivity(WebTipActivity.class, open).setup().get();
-        WebView web = (WebView) page.findViewById(R.id.webView);
-        View loading = page.findViewById(R.id.loadingView);
-        ShadowWebView shadowWeb = shadowOf(web);
-        String url = shadowWeb.getLastLoadedUrl();
-        assertEquals("http://feedback.example/feedbackWeb/help", url);
-        assertEquals(View.VISIBLE, loading.getVisibility());
+    /** Follows a link to the given page, then reports a failed host lookup for that same page. */
+    private static void failFollowedPage(WebView web, String url) {
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        client.shouldOverrideUrlLoading(web, url);
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "host lookup", url);
+    }
 
-        shadowWeb.getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.GONE, loading.getVisibility());
-        shadowWeb.getWebViewClient().shouldOverrideUrlLoading(web, "http://feedback.example/feedbackWeb/faq");
-        // -2 is WebViewClient.ERROR_HOST_LOOKUP, reported for the page followed just before.
-        shadowWeb.getWebViewClient().onReceivedError(web, -2, "host lookup", "http://feedback.example/feedbackWeb/faq");
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(retry.isShowing());
-
-        retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The retry's reload is posted, so the looper must run before checking. The expected URL
-        // is the help page loaded first, not the page whose load failed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(url, shadowWeb.getLastLoadedUrl());
+    /** Checks that the help page was the last one requested and that the loading view shows. */
+    private static void assertHelpPageLoading(ShadowWebView shadowWeb, View loading) {
+        assertEquals("http://feedback.example/feedbackWeb/help", shadowWeb.getLastLoadedUrl());
         assertEquals(View.VISIBLE, loading.getVisibility());
     }
 }
